When the birthday field on the auth screen refuses a date, nothing records why. The log shows neither the range of dates worked out from the configured age limits nor whether the refused date fell outside it, so a bad age setting looks just like a user mistake. We want the log to show the limits and resulting date range when the field is set up, a warning when the limits contradict each other, and a short reason for each refusal. The user's birthday itself must not be logged. What the field accepts must stay the same.

The set-up code reads two configured age limits, rolls today's date back by each, and hands the two resulting calendars straight to the date view. Neither the limits nor the dates are recorded anywhere in that step. Validation is a single line that returns whatever the view answers. When the answer is false, this class knows which date was refused and has just worked out the range that matters, yet it says nothing about either.

That makes two different faults look alike. If the configuration holds sensible limits, a refusal probably means that the user is too young or mistyped the year. If the limits are wrong, for example with the bottom one above the top one, the earliest date lands after the latest and no birthday can fit. From outside, both are just a field that will not accept a date. This class is the right place to tell them apart, because it is where ages become dates.

At set-up I read each limit into a local variable, so the values I log are the same ones used in the calculation. One debug line gives both ages and both dates. If the bottom age is greater than the top age, a separate warning says that no birthday fits. I only report that situation; swapping the limits or falling back to others would change which dates users can pick, and that is a separate decision. Equal limits are not contradictory, so they do not trigger the warning.

To explain a refusal later I need the range at validation time, so I keep it in two fields. They hold clones, because the calendars themselves go to the view, and I would rather not depend on the view leaving them untouched. Validation still asks the view first and returns its answer as it is. Only when that answer is false do I work out a description, so the diagnostics never take part in the decision and an accepted date costs nothing extra.

A birthday is personal data, so the refusal line gives only the date's position: before the earliest allowed date, after the latest, or inside the range. The last case is useful too, since it tells the reader that the age limits are not the cause and that the view objected to something else. The dates in the set-up line come only from today and the configuration, so printing them in full reveals nothing about the user.

The description has to cope with awkward input, because a log statement must not introduce a failure. If the view answers false for a null date, the text says that no date was given. A non-lenient calendar with impossible fields throws when its time is computed, so I compare a lenient copy, which also leaves the caller's object alone. The comparison is between instants, and the range bounds carry the time of day at set-up. Midnight on the earliest day therefore counts as before the earliest date, which is worth remembering when reading a refusal on exactly that day.

Take a set-up on 15 June 2024 with limits of 80 and 14. The view receives 1944-06-15 and 2010-06-15 both now and afterwards, but today the log stays empty, whereas the new line states ages 14 to 80 and those two dates. If the view then refuses 1 March 2015, the method returns false either way, and the log now adds that the birthday was rejected as after the latest allowed date. With the limits reversed, the set-up line shows 2010-06-15 to 1944-06-15 and the warning follows it.

A test should pin down that validation returns exactly what the view returns, for both answers, and that a refusal message never contains the date. It should also cover one refused date on each side of the range, one inside it, a null date, and limits that are reversed and equal. The logging and date formatting come from the Android platform, so such a test probably has to run on a device or against a simulated platform.

@@ -6,6 +6,8 @@
  */
 package drug.vokrug.activity.auth.birthdaystrategy;
 
+import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 
 import drug.vokrug.R;
@@ -20,6 +22,15 @@
 import java.util.Calendar;
 
 public class DateEditViewBirthdayStrategy implements IBirthdayStrategy {
+    private static final String TAG = "BirthdayStrategy";
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The range given to the view in setUpView, kept only to explain refusals in the log.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
+
     /**
      * Null until setUpView finds it in the parent layout.
      */
@@ -32,10 +43,21 @@
         // The earliest date is today moved back by the top age limit, and the latest is today
         // moved back by the bottom limit. With limits of 80 and 14, the user can pick birthdays
         // from 80 years ago to 14 years ago.
+        int topAge = Config.TOP_AGE_RESTRICTION.getInt();
+        int bottomAge = Config.BOTTOM_AGE_RESTRICTION.getInt();
         Calendar minValue = Calendar.getInstance();
-        minValue.roll(Calendar.YEAR, Config.TOP_AGE_RESTRICTION.getInt() * -1);
+        minValue.roll(Calendar.YEAR, topAge * -1);
         Calendar maxValue = Calendar.getInstance();
-        maxValue.roll(Calendar.YEAR, Config.BOTTOM_AGE_RESTRICTION.getInt() * -1);
+        maxValue.roll(Calendar.YEAR, bottomAge * -1);
+        // Copies, because the view receives the calendars themselves.
+        earliestDate = (Calendar) minValue.clone();
+        latestDate = (Calendar) maxValue.clone();
+        Log.d(TAG, "Ages " + bottomAge + " to " + topAge + " allow birthdays from "
+                + DateFormat.format(LOG_DATE_PATTERN, earliestDate) + " to "
+                + DateFormat.format(LOG_DATE_PATTERN, latestDate));
+        if (bottomAge > topAge) {
+            Log.w(TAG, "Bottom age limit is above the top one, so no birthday fits the range");
+        }
         dateEditView.setMinValue(minValue)
                 .setMaxValue(maxValue)
                 .setUpViews();
@@ -62,7 +84,30 @@
 
     @Override
     public boolean validate(Calendar currentDate) {
-        return dateEditView.validate(currentDate);
+        boolean valid = dateEditView.validate(currentDate);
+        if (!valid) {
+            Log.d(TAG, "Birthday rejected: " + describePosition(currentDate));
+        }
+        return valid;
+    }
+
+    /**
+     * Says where the date lies against the allowed range, without revealing the birthday itself.
+     */
+    private String describePosition(Calendar date) {
+        if (date == null) {
+            return "no date given";
+        }
+        // A lenient copy can be compared even if the date has impossible fields.
+        Calendar copy = (Calendar) date.clone();
+        copy.setLenient(true);
+        if (copy.before(earliestDate)) {
+            return "before the earliest allowed date";
+        }
+        if (copy.after(latestDate)) {
+            return "after the latest allowed date";
+        }
+        return "inside the allowed range, refused for another reason";
     }
 
     @Override
